When the game list fails to load, recovering is clumsy. The reload button opens the whole tabs screen again instead of fetching the list, and someone who goes to the system settings through our button and turns the network on comes back to the same empty list. Reload should fetch the catalog again on the screen the user is already on, keeping any list already there until a new one arrives, and should not be tappable while a request runs. Returning from our settings button with the list still empty should fetch by itself. A request whose view is gone should be dropped.

The catalog is asked for in exactly one place today: onCreateView calls parseJson inside a try block. Everything after that first attempt depends on the view being built again. If the first attempt finds no connection, parseJson shows the toast "Internet is required!" and returns, and nothing in the fragment ever tries a second time by itself.

The reload button hides this gap instead of closing it. Its listener builds an Intent for BottomTabsActivity and starts it, so the catalog is fetched again only because a whole new screen is put up and its fragment goes through onCreateView. I know that BottomTabsActivity creates ListGameFragment with its empty constructor, so the new screen begins from nothing. Unless the manifest sets a launch mode, which still has to be checked, the old screen probably stays underneath and the back button leads to it.

The settings button has the opposite problem. It opens Settings.ACTION_SETTINGS, which is the right thing to offer an offline user, but the fragment forgets that it did so. The user turns the network on, presses back, and finds the same empty list, because coming back resumes the fragment without necessarily rebuilding its view. They then need reload as well, with the detour just described.

So the need is one way to ask for the catalog that can be used more than once in the life of a view. I put it in requestCatalog, which wraps parseJson together with the two catches that stand in onCreateView now, toast text included. The first load, the reload button and the return from settings all go through it, so the synchronous failure handling does not have to be written three times.

Once the request can be repeated, overlap matters. At present each parseJson call creates an anonymous AsyncTask and forgets it, so nothing can tell whether one is running. I keep the running task in catalogTask, and requestCatalog returns at once when that is not null. I prefer this to cancelling and starting over: execute runs tasks one after another on current platforms, so a replacement would only queue behind the request it is meant to replace.

The user should also see that a tap has been taken. Disabling reload while the task runs does that without any new text or layout, and onPostExecute enables it again whatever the result holds. The header comment says that the result may be a reply or an exception message, and both arrive through onPostExecute, so a network failure in the background cannot leave the button dead. The offline branch returns before the button is touched, so there it stays usable.

I set catalogTask and disable the button before calling execute, not after. On a device the order makes no difference, since the result is posted to the main thread and runs later. A test environment may run the task straight away inside execute, though, and then assigning afterwards would overwrite the null from onPostExecute and block every later reload.

For the return from settings I considered retrying in every onResume while the list is empty. That would also run right after onCreateView on the first start, and an offline user would get the connectivity toast twice in a row, then again each time they came back from any other app. A flag set by the settings listener is narrower: onResume acts only when our own button sent the user away, and it clears the flag afterwards either way.

The retry should also stay quiet when there is nothing to recover. catalogShown becomes true right after listView.adapter is assigned, inside the inner try, so an adapter that fails to attach does not count. A user who opens settings with the games already on screen comes back to the same list and no request is made. Reload does not look at this flag, because an explicit tap should always ask again.

Take an offline start as an example. Now the toast appears, the user opens settings, switches the network on and returns, and no request follows; tapping reload starts BottomTabsActivity. With the new code the first toast is the same, but on return retryAfterSettings is true and catalogShown is false, so onResume calls requestCatalog, the connectivity check passes and the task starts. If the connection is not up yet at that moment, the user sees the same toast once more and can tap reload.

The second example is a reload with a list already showing. Today a tap launches the activity, and the list that was there is left behind on another screen. With the change the tap goes to parseJson: offline, it shows the toast and leaves the list where it is; online, it disables the button, and the list changes only once a new adapter is assigned. A second tap during that time does nothing.

A remembered task needs an end as well. onPostExecute checks isAdded, but a fragment whose view has been destroyed can still be added, and then the reply would go to views nobody sees. onDestroyView now cancels the task and clears all three fields, so a rebuilt view starts with a clean request. I pass false to cancel, because interrupting the thread probably does not stop a blocked socket read, and a cancelled task never reaches onPostExecute anyway.

I leave the visibility of the settings button, the reload button and the offline text alone. These lines never switch them, so what the layout gives them still has to be checked before anyone ties them to the connection state. The BottomTabsActivity import goes, as the listener was its only need here, and the comments naming parseJson as the call from onCreateView, and reload as the only way out of the offline case, are brought in line.

Tests should pin down four things. A reload tap starts no activity and makes one request, with the button disabled until the result arrives. After an offline start, resuming through the settings button asks for the catalog once, while a plain pause and resume asks for nothing. A resume from settings with the list filled makes no request. Finally, destroying the view during a request means the reply never reaches onTaskCompleted, and creating the view again starts a fresh request.

@@ -1,10 +1,13 @@
 /*
  * Fetches a game catalog over HTTP and shows it in a ListView. onCreateView binds the views,
- * creates ParseContent and calls parseJson. parseJson checks connectivity, then posts an empty
- * form on an AsyncTask background thread. The reply string, or an exception message, comes back on
- * the main thread to onTaskCompleted. There ParseContent validates the reply and turns it into
- * PlayersModel items, which a CustomeAdapter puts into the list. parseContent must be assigned
- * before parseJson starts, because the callback reads it.
+ * creates ParseContent and calls requestCatalog, which runs parseJson unless a request is already
+ * under way. parseJson checks connectivity, then posts an empty form on an AsyncTask background
+ * thread. The reply string, or an exception message, comes back on the main thread to
+ * onTaskCompleted. There ParseContent validates the reply and turns it into PlayersModel items,
+ * which a CustomeAdapter puts into the list. parseContent must be assigned before parseJson starts,
+ * because the callback reads it. The reload button, and a return from the system settings with the
+ * list still empty, call requestCatalog again on the same view; onDestroyView drops a running
+ * request.
  */
 package com.alveno.kudo.wifichua.fragments
 
@@ -31,7 +34,6 @@
 import com.alveno.kudo.wifichua.ParseContent
 import com.alveno.kudo.wifichua.PlayersModel
 import com.alveno.kudo.wifichua.R
-import com.alveno.kudo.wifichua.activities.BottomTabsActivity
 
 import java.io.IOException
 
@@ -55,6 +57,19 @@
      * Assigned only when a reply passes isSuccess; before that, reading it throws.
      */
     private lateinit var playersModelArrayList: ArrayList<PlayersModel>
+
+    /**
+     * The request under way, or null when none is running; used on the main thread only.
+     */
+    private var catalogTask: AsyncTask<Void, Void, String>? = null
+    /**
+     * True once a reply has filled the list of the current view.
+     */
+    private var catalogShown = false
+    /**
+     * Set when the settings button sends the user away, so that onResume can ask again.
+     */
+    private var retryAfterSettings = false
 
     lateinit var mAdView: AdView
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,38 +96,65 @@
             listView = rootView.findViewById(R.id.lv_game)
 
             // json request game
-            try {
-                // parseJson returns as soon as the task starts, so these catches cover only
-                // synchronous failures; network errors in the background come back as the result
-                // string instead.
-                parseJson()
-            } catch (e: IOException) {
-                Toast.makeText(context, "Xảy ra lỗi!", Toast.LENGTH_SHORT).show()
-            } catch (e: JSONException) {
-                Toast.makeText(context, "Xảy ra lỗi!", Toast.LENGTH_SHORT).show()
-            }
+            requestCatalog()
 
             setting.setOnClickListener {
                 val intent = Intent(Settings.ACTION_SETTINGS)
+                retryAfterSettings = true
                 startActivity(intent)
             }
             reload.setOnClickListener {
-                val intent = Intent(context, BottomTabsActivity::class.java)
-                startActivity(intent)
+                requestCatalog()
             }
         }
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip through the settings button is followed up; retrying on every resume would
+        // repeat the connectivity toast right after onCreateView.
+        if (retryAfterSettings && !catalogShown) {
+            requestCatalog()
+        }
+        retryAfterSettings = false
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its reply cannot touch the old views.
+        catalogTask?.cancel(false)
+        catalogTask = null
+        catalogShown = false
+        retryAfterSettings = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the catalog on the current view; does nothing while a request is under way.
+     */
+    private fun requestCatalog() {
+        if (catalogTask != null) return
+        try {
+            // parseJson returns as soon as the task starts, so these catches cover only
+            // synchronous failures; network errors in the background come back as the result
+            // string instead.
+            parseJson()
+        } catch (e: IOException) {
+            Toast.makeText(context, "Xảy ra lỗi!", Toast.LENGTH_SHORT).show()
+        } catch (e: JSONException) {
+            Toast.makeText(context, "Xảy ra lỗi!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun parseJson() {
-        // Without a connection a toast is shown and no request is made, so the list stays empty
-        // until the user taps reload.
+        // Without a connection a toast is shown and no request is made, so the list stays as it is
+        // until the user taps reload or comes back from the settings.
         if (!AndyUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "Internet is required!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        object : AsyncTask<Void, Void, String>() {
+        val task = object : AsyncTask<Void, Void, String>() {
             override fun doInBackground(vararg params: Void?): String {
                 val map = HashMap<String, String>()
                 // The catalog.url system property, when set, replaces the default URL; the map
@@ -133,11 +175,17 @@
              * allowed.
              */
             override fun onPostExecute(result: String) {
+                catalogTask = null
+                reload.isEnabled = true
                 Log.d("newwwss", result)
                 // A fragment left or rotated away while the request ran has no context any more.
                 if (isAdded) onTaskCompleted(result, jsoncode)
             }
-        }.execute()
+        }
+        // Set before execute, so that onPostExecute always has the last word on both.
+        catalogTask = task
+        reload.isEnabled = false
+        task.execute()
     }
 
     /**
@@ -158,6 +206,7 @@
                         customeAdapter = CustomeAdapter(context, playersModelArrayList)
                         try {
                             listView.adapter = customeAdapter
+                            catalogShown = true
                         } catch (e: Exception) {
                             Toast.makeText(context, "Lỗi khi tải danh mục Game", Toast.LENGTH_SHORT).show()
                         }
